The voucher spending list pages through records dated up to "now", but "now" is read again for every page. If a coupon is spent while the user is scrolling, the record set grows between two requests and the page boundaries move, so a record already on screen can show up again further down. All pages of one listing should cover the same period, fixed when its first page is loaded. A refresh should pick up newer records, and a refresh that fails must not disturb paging through the list already shown. Handling of empty pages stays as it is.

The list is built from numbered pages of 10 records, and each page is a separate AccountRecordReq. That request carries a fixed lower bound, "1990-01-01 10:10:10", and an upper bound taken from DateUtils.getNowDateTime(). The upper bound is evaluated inside requestList, so every page gets its own value. Page 1 and page 2 of what the user sees as one list therefore describe two different periods.

A page number only has meaning relative to a fixed set of records. When the set gains a record between two requests, every position after the insertion point moves by one, and page 2 no longer starts where page 1 stopped. The client appends whatever it receives, because a non-empty later page goes straight to setData with false. Nothing on this side notices that an item is already in the list.

Here is a concrete case, assuming the server sorts newest first, which is probable but should be checked. There are 25 records, R25 down to R1, and page 1 is requested at 10:00:00. It returns R25 to R16. At 10:00:30 another coupon is spent and R26 exists. Page 2 is requested at 10:01:00, and the present code sends 10:01:00 as the upper bound. The set now has 26 records, positions 11 to 20 are R16 to R7, and R16 appears twice. With the upper bound kept at 10:00:00, R26 is outside the period, page 2 is R15 to R6, and the two pages join cleanly.

If the server sorts oldest first instead, a new record lands at the end and moves nothing. A fixed upper bound does no harm in that case either: the new record simply waits for the next refresh. So the fix does not depend on the sort order, only on the server applying the upper bound as a filter, which the existing comment about the requested dates already describes.

I considered removing repeats on the client by comparing incoming records with those already shown. That needs a reliable identity on each record, and I would have to confirm that the entity has one. It would also treat the symptom only: a page could arrive with fewer new items than it should, and the list would still mix two periods. Fixing the period addresses the cause with a value the request already carries, and the server needs no change.

The fragment therefore has to remember one thing between calls, the end time of the listing on screen. I keep it in a private property, recordsUntil. Page 1 reads the clock, and any other page reuses recordsUntil. I initialise the property from DateUtils.getNowDateTime() as well, so it has the type the request expects and no null case is needed. That starting value matters only if a later page were ever requested before page 1 had succeeded.

The moment at which recordsUntil changes needs care. The obvious choice is to assign it when page 1 is requested, but a refresh can fail. Suppose the user has loaded pages 1 and 2 for 10:00:00 and refreshes at 10:05:00, and the request fails. onFailure only posts an error, so the old rows probably stay on screen. If the property already held 10:05:00, page 3 would cover 26 records, positions 21 to 26 would be R6 to R1, and R6 would repeat. So requestList keeps the candidate in a local value, until, and onData stores it only once page 1 has arrived. After the failed refresh, page 3 still uses 10:00:00 and returns R5 to R1.

Within onData I store the value before showing the items. If setData happened to trigger the next page immediately, that request should already find the new end time. An empty first page stores it too, since it is also a successful answer for the new period.

The two branches of onData contain the same loop that wraps each bean in VoucherExpendWrapper.VoucherExpend, and differ only in what happens afterwards. Adding the end time to that nesting would make it harder to follow, so I move the wrapping into wrapRecords and the choice of display call into showRecords. A null accountRecordList gives an empty result from wrapRecords, which showRecords treats exactly like an empty list, just as the present null-or-empty checks do.

The outcomes for each kind of page stay the same. A first page with items calls setData with true, a later page with items calls setData with false, an empty first page calls setIndex, and an empty later page calls finishLoadMore. It is tempting to also stop paging when a page holds fewer than 10 records, but that would mean calling finishLoadMore right after setData. I would first have to check how the base fragment combines the two, and it has nothing to do with the shifting period.

Two limits remain. The end time probably has a resolution of one second, so a record created in the same second as the page 1 request, but after it was answered, could still enter the period. The window for that is tiny compared with the whole scrolling time today. The other limit is a later page that is still in flight while a refresh completes: its items would be appended to the new list, as they would be now. Whether the base fragment allows that overlap has to be checked, and I leave it alone because discarding the answer might leave its loading state unfinished.

The user-visible difference is small and intended. A coupon spent while the list is open does not influence the pages loaded by scrolling; it appears after the next successful refresh. The comments on the request and at the top of the file describe the upper bound or the paging, so they need to state the new rule.

A test should capture the requests with a controllable clock. Loading pages 1 and 2 at different times must give both the same end time, and a successful refresh must give later pages the new one. A failed refresh followed by another page must still send the earlier end time. Beyond that, I would pin the four display outcomes, with both a null and an empty record list for pages 1 and 3, because that logic moves even though its results should not change.

@@ -2,8 +2,9 @@
  * Lists the spending records of health-coupon vouchers, one page at a time, on top of a
  * refreshable list fragment. requestList fetches a page of account records. It wraps each record
  * in a VoucherExpend item and hands the items to setData: page 1 replaces the list and later pages
- * are appended. Empty pages end paging instead, and failures go to postError. injectListener
- * starts the first load.
+ * are appended. All pages of one listing share the end time fixed by its page 1, so records made
+ * while the user scrolls do not shift the later pages. Empty pages end paging instead, and
+ * failures go to postError. injectListener starts the first load.
  */
 package com.quatetix.square.ui.activity.voucher.fragment
 
@@ -29,17 +30,26 @@
 internal class VoucherExpendFragment: SmartRefreshFragment<VoucherExpendWrapper.ListVisitable, BaseViewModel>(1,true){
 
     /**
+     * End time of the listing on screen. Page 1 sets it when it arrives, and later pages reuse it
+     * so that every page number counts through the same set of records.
+     */
+    private var recordsUntil = DateUtils.getNowDateTime()
+
+    /**
      * index is the page number, and page 1 is treated as a fresh load.
      */
     override fun requestList(index: Int) {
+        // Page 1 opens a new listing that ends now. Later pages keep the end time of the listing
+        // they continue.
+        val until = if (index == 1) DateUtils.getNowDateTime() else recordsUntil
         // Requests records of the health-coupon account type dated between a fixed early time and
-        // now, with page index and a page size of 10.
+        // until, with page index and a page size of 10.
         val req=AccountRecordReq(null
             ,AccountTypeEnum.ZONE_HEALTH_COUPON.values.toString(),
             null,
             null,
             0,
-            DateUtils.getNowDateTime(),
+            until,
             "1990-01-01 10:10:10",
             index,
             10)
@@ -50,41 +60,48 @@
             .compose(RxSchedulers.ApiSchedulers.applySchedulers())
             .subscribe(object  :ResponseDataObserver<AccountRecordListEntity>(compositeDisposable) {
                 override fun onData(t: AccountRecordListEntity) {
-                    val list = t.accountRecordList
-                    // Later pages append. An empty one calls finishLoadMore, so for example an
-                    // empty page 3 stops further loading.
-                    if (index != 1) {
-                        if (list == null || list.isEmpty()) {
-                            finishLoadMore()
-                        } else {
-                            val wrappers = mutableListOf<VoucherExpendWrapper.ListVisitable>()
-                            for (bean in list) {
-                                val wrapper = VoucherExpendWrapper.VoucherExpend(bean)
-                                wrappers.add(wrapper)
-                            }
-                            // false appends these items below those already shown.
-                            setData(wrappers, false)
-                        }
-                    }else {
-                        // An empty first page calls setIndex and never reaches setData.
-                        if (list == null || list.isEmpty()) {
-                            setIndex()
-                        } else {
-                            val wrappers = mutableListOf<VoucherExpendWrapper.ListVisitable>()
-                            for (bean in list) {
-                                val wrapper = VoucherExpendWrapper.VoucherExpend(bean)
-                                wrappers.add(wrapper)
-                            }
-                            // true replaces the current list with this first page.
-                            setData(wrappers, true)
-                        }
+                    // Stored only now, so a failed refresh leaves the end time of the listing
+                    // still on screen untouched.
+                    if (index == 1) {
+                        recordsUntil = until
                     }
+                    showRecords(wrapRecords(t), index == 1)
                 }
                 override fun onFailure(apiThrowable: ApiException) {
                     this@VoucherExpendFragment.postError(apiThrowable.message)
                 }
 
             })
+    }
+
+    /**
+     * Wraps every record of a page in a list item. A missing record list gives no items.
+     */
+    private fun wrapRecords(page: AccountRecordListEntity): MutableList<VoucherExpendWrapper.ListVisitable> {
+        val wrappers = mutableListOf<VoucherExpendWrapper.ListVisitable>()
+        val list = page.accountRecordList
+        if (list != null) {
+            for (bean in list) {
+                wrappers.add(VoucherExpendWrapper.VoucherExpend(bean))
+            }
+        }
+        return wrappers
+    }
+
+    /**
+     * Shows the items of one page, or ends the load when the page is empty.
+     */
+    private fun showRecords(wrappers: MutableList<VoucherExpendWrapper.ListVisitable>, firstPage: Boolean) {
+        if (wrappers.isNotEmpty()) {
+            // true replaces the current list, false appends below the items already shown.
+            setData(wrappers, firstPage)
+        } else if (firstPage) {
+            // An empty first page calls setIndex and never reaches setData.
+            setIndex()
+        } else {
+            // For example, an empty page 3 stops further loading.
+            finishLoadMore()
+        }
     }
 
     override fun injectListener() {
